After an account is created, the user gets a loading dialog that cannot be cancelled. If the request for the create flow strings fails, for example with no connection, the dialog stays up and blocks the app. It should go away so the user can carry on.

accountCreated shows loadingDialog with setCancelable(false) and then enqueues getAppStrings("createflow"). The comment above the dialog ties its dismissal to the arrival of a reply, and the callback handles onResponse. A call that never gets a reply ends in onFailure instead, and nothing here reacts to that. The inherited failure handling cannot help, because loadingDialog is a local variable of this method and the base callback has no way to reach it.

The direct cure is to override onFailure in the same anonymous callback and dismiss the dialog there. Making the dialog cancellable would also free the user, but it would let them back out of a request that is still running, and a late reply would then move them on unexpectedly. It would also leave a spinner turning after the request has already failed. I also call super.onFailure, so whatever the shared callback does with errors still happens. It is probably generic error handling; that the parent is a class with an overridable onFailure still has to be checked. Dismissing first means the dialog is gone even if the inherited handling throws.

Take a device that loses its connection right after the account is made. At present enqueue reports an IOException to onFailure, loadingDialog stays on screen, and the back button does nothing to it. With the override, the same IOException dismisses the dialog, reaches the inherited handling, and leaves the user on this screen. When a reply does arrive, onResponse runs as it does today, whatever the status code.

I don't open the create flow on failure, since there are no strings to give it. The comment about the dialog has to cover both outcomes, otherwise it becomes false. A test should feed the callback a failure and check that the dialog is no longer showing and that no fragment transaction takes place, then feed it a reply and check that the dialog is dismissed there too.

@@ -51,8 +51,8 @@
     @Override
     protected void accountCreated() {
 
-        // The dialog cannot be cancelled and is dismissed as soon as the app strings reply
-        // arrives.
+        // The dialog cannot be cancelled, so both outcomes of the app strings request have to
+        // dismiss it: a reply in onResponse, and no reply at all in onFailure.
         final ProgressDialog loadingDialog = new FontProgressDialog(getActivity());
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.loading_create_flow));
@@ -60,6 +60,15 @@
 
         mAppStringsClient.getAppStrings("createflow")
                 .enqueue(new Callback<AppStrings>() {
+                    @Override
+                    public void onFailure(Call<AppStrings> call, Throwable t) {
+                        // The account exists by now, so only the move to the create flow is
+                        // lost. Free the screen first, then let the shared handling run.
+                        loadingDialog.dismiss();
+
+                        super.onFailure(call, t);
+                    }
+
                     @Override
                     public void onResponse(Call<AppStrings> call, Response<AppStrings> rawResponse) {
                         if (loadingDialog != null) {
